The dislike reason view hides its own failures. If the selected id matches none of the available reasons, the reason chosen for an earlier video stays selected and its text appears above the current video's hash tags. If the selected reason has no text, the hash tag section silently never appears. showError is also unreliable: codes other than 0, -2 and 2 show no message, and nothing happens when no current activity is found, even though the view's own activity is usable. Users should never see a stale reason, and each of these failures should produce a visible message.

The view has three quiet failures, and they feed into each other. The init block can leave a wrong reason selected, the two hash tag methods can give up without telling anyone, and showError, which exists to tell the user, has paths that show nothing. I want to treat them as one problem, because correcting only the first would turn a wrong text into an empty screen.

The stale reason comes from the loop over DislikeReasonStore.allReasons. It assigns DislikeReasonStore.selectedReason only when TextUtils.equals finds a reason whose id equals DislikeReasonStore.selectedId. The store is shared, so when nothing matches, the value from an earlier instance survives. The line just above the loop already replaces reasonsHolder with a new ArrayList, precisely so that reasons from an earlier instance are not carried over. The selected reason deserves the same treatment.

Take allReasons with ids "a" and "b", a selectedId of "c", and a selectedReason left over from before with the text "Too repetitive". Under the present lines both reasons go into reasonsHolder, selectedReason still holds the old object, and showHashTags puts "Too repetitive" on a row for an aweme it was never chosen for. If selectedReason is set to null before the loop, the same input ends with no selected reason. When selectedId is "b", the loop assigns the matching reason exactly as it does today.

Clearing the value in init is better than comparing ids again inside showHashTags and showEditableHashTags. Those methods read the store later, and other code may probably assign selectedReason between construction and the call. A second id check there could reject a legitimate assignment, whereas a reset at construction removes only what belongs to an earlier instance. The setter has to accept null; the existing safe call on selectedReason points that way, but the declaration still has to be checked.

With the stale value gone, the combined guard in both hash tag methods becomes the next weak point. It tests that the list is not empty and that the text is not null, and it treats both failures alike by doing nothing. They are different situations. An aweme without hash tags is ordinary and should stay silent. An aweme with hash tags but no reason text means that the selection could not be resolved, and the user is left waiting for a section that never appears.

So I split the guard. An empty list returns early, before the reason is looked at, and no message is shown. Otherwise a small private helper reads the selected reason's text and calls showError when it is null. The remaining block runs only with a non-null text, so its contents can stay as they are. Both methods need the same lookup and the same report, and sharing the helper keeps the editable variant from drifting away from the plain one.

The helper needs a code to pass to showError. Code 0 already leads to R.string.lnp, the same message as -2, so I reuse it under a private constant instead of inventing a new number. R.string.lnp therefore becomes the general message. I do not add a string resource, because that would reach beyond this class and need translations. The wording of lnp still has to be checked against this use, though it already serves two different codes.

showError itself drops messages in two ways. For a code such as 5, it plays the pattern, enters the branch for codes that are neither -2 nor 0, and returns because 5 is not 2. The user gets feedback that something went wrong, with no explanation. Under the new lines, 2 still selects R.string.lno and every other code selects R.string.lnp, so 5 now produces a toast, while 0 and -2 keep the message they have. The method is named for errors and already plays the pattern for any code, so I see no reason to keep unknown codes mute.

The other silent path is the lookup of the Activity. It tries ActivityProvider.getCurrentActivity(), then AppContextHolder7.get(), and returns when the result is not an Activity. An application context is probably what the second source usually gives, so a missing current activity usually means no message at all. Yet the view is constructed with an activity of its own, and showError already uses that context for the pattern. Falling back to it costs nothing and keeps the existing order of preference, since the current activity still wins when there is one.

That fallback needs one limit. The view can outlive its activity, and showing a toast on a host that is finishing or destroyed is useless at best and may fail on a dead window. In that case the lookup returns null and showError leaves before playing the pattern, which matches what happens today when no Activity is found. I apply the check only to the new fallback, so an activity returned by the two existing sources is used as before. Reading getCurrentActivity() once also removes the small gap between the null check and the second call.

For callers, the signatures do not change. Code that builds StateHolder10 and calls onKeywordsReady is not affected by the new guard. The visible differences are a message where hash tags exist without a usable reason, a message for unknown codes, and messages that appear on the view's own activity. The comments on the loop, on showHashTags, on showError and on the companion object describe the old behaviour or omit the new constant, so they have to be corrected together with the code.

Tests should pin down the distinctions instead of just the happy path. With a leftover selectedReason and an unmatched selectedId, construction must leave selectedReason null; with a match, it must hold the matching reason. Calling either hash tag method with tags and no text must show lnp and add no row, while an empty tag list must show nothing. For showError, codes 0, -2 and 5 should give lnp and 2 should give lno. With no current activity, the toast should use the view's own activity, unless that activity is finishing or destroyed.

@@ -4,7 +4,8 @@
  * reason and the rest. Construction writes the done, cancel and edit callbacks into the shared
  * ChooseReasonCallbacks and resets DislikeCounterHolder.counter, so those hooks reach the most
  * recently built instance. After that, onKeywordsReady, showHashTags or showEditableHashTags, and
- * showError drive the view from the selected reason and the aweme's hash tags.
+ * showError drive the view from the selected reason and the aweme's hash tags. Hash tags without a
+ * usable selected reason are reported through showError.
  */
 package app.ui
 
@@ -116,10 +117,12 @@
         // A fresh list is made on each construction, so reasons collected by an earlier instance
         // are not carried over.
         DislikeReasonStore.reasonsHolder = ArrayList()
+        // The same goes for the selected reason: without a match below it stays null, so the text
+        // chosen for another aweme is never shown for this one.
+        DislikeReasonStore.selectedReason = null
         // 与选中 id 相同的原因单独保存，其余原因放入列表
         for (reason in DislikeReasonStore.allReasons) {
-            // TextUtils.equals treats two nulls as equal. If no reason matches, selectedReason
-            // keeps its earlier value, because it is assigned only on a match.
+            // TextUtils.equals treats two nulls as equal.
             if (TextUtils.equals(reason.id, DislikeReasonStore.selectedId)) {
                 DislikeReasonStore.selectedReason = reason
                 continue
@@ -150,14 +153,18 @@
     }
 
     /**
-     * Does nothing unless the aweme has hash tags and there is a selected reason with text. The
+     * Does nothing when the aweme has no hash tags, and shows an error when it has some but there
+     * is no selected reason with text. Otherwise, the
      * inflated row gets the reason text, an HTML hint and fonts from the bottom bar's fields, and
      * it is appended to the bottom bar, so each call adds another row before the tags are bound.
      */
     fun showHashTags() {
         val list: List<DislikeHashTag> = DislikeReasonStore.hashTagsFor(aweme)
-        val text: String? = DislikeReasonStore.selectedReason?.text
-        if (list.isNotEmpty() && text != null) {
+        if (list.isEmpty()) {
+            return
+        }
+        val text: String? = selectedReasonTextOrShowError()
+        if (text != null) {
             ViewUtils2.setVisibilityAnimated(0, bottomBar.container)
             ViewUtils2.setVisibility(0, hashTagGroup.container)
             val checkState = bottomBar
@@ -190,8 +197,11 @@
      */
     fun showEditableHashTags() {
         val list: List<DislikeHashTag> = DislikeReasonStore.hashTagsFor(aweme)
-        val text: String? = DislikeReasonStore.selectedReason?.text
-        if (list.isNotEmpty() && text != null) {
+        if (list.isEmpty()) {
+            return
+        }
+        val text: String? = selectedReasonTextOrShowError()
+        if (text != null) {
             ViewUtils2.setVisibilityAnimated(0, bottomBar.container)
             val checkState = bottomBar
             val dismissCallback = AwS595S0100000_33(this, 118)
@@ -230,40 +240,49 @@
     }
 
     /**
-     * Does nothing when neither the current activity nor the app context is an Activity.
-     * Otherwise, codes 0 and -2 show string lnp, code 2 shows lno, and any other code only plays
-     * the pattern.
+     * Returns the text of the selected reason. If there is none, the user gets the general error
+     * message and the result is null.
+     */
+    private fun selectedReasonTextOrShowError(): String? {
+        val text: String? = DislikeReasonStore.selectedReason?.text
+        if (text == null) {
+            showError(GENERAL_ERROR_CODE)
+        }
+        return text
+    }
+
+    /**
+     * Plays the pattern and shows a message for every code: lno for code 2 and lnp for any other.
+     * Does nothing only when findErrorActivity has no Activity to offer.
      */
     fun showError(i: Int) {
-        val context: Context?
-        if (ActivityProvider.getCurrentActivity() != null) {
-            context = ActivityProvider.getCurrentActivity()
-        } else {
-            context = AppContextHolder7.get()
-        }
-        if (context !is Activity) {
-            return
-        }
-        // Uses the constructor's context, while the toasts below use the Activity resolved above.
+        val activity: Activity = findErrorActivity() ?: return
+        // Uses the constructor's context, while the toast below uses the Activity resolved above.
         ToastHelper2(this.context).playPattern(0)
-        if (i != -2 && i != 0) {
-            if (i != 2) {
-                return
-            }
-            val toast = ToastBuilder2(context)
-            toast.setText(R.string.lno)
-            toast.show()
-            return
-        }
-        val toast =  ToastBuilder2(context)
-        toast.setText(R.string.lnp)
+        val toast = ToastBuilder2(activity)
+        toast.setText(if (i == 2) R.string.lno else R.string.lnp)
         toast.show()
     }
 
     /**
-     * A single sheet slot shared by all instances through the companion object.
+     * Prefers the current activity, then the app context if it is an Activity, then the activity
+     * this view was built with. The last one is skipped once it is finishing or destroyed.
+     */
+    private fun findErrorActivity(): Activity? {
+        val current: Context? = ActivityProvider.getCurrentActivity() ?: AppContextHolder7.get()
+        if (current is Activity) {
+            return current
+        }
+        return if (context.isFinishing || context.isDestroyed) null else context
+    }
+
+    /**
+     * A single sheet slot shared by all instances through the companion object, and the code that
+     * stands for the general message in showError.
      */
     companion object {
+        private const val GENERAL_ERROR_CODE = 0
+
         @JvmField
         var sheet: TuxSheet? = null
     }
